Tapping delete on a customer product name removes the entry on the server immediately, with no confirmation. One accidental tap loses the entry, and it has to be re-entered by hand. The screen should ask the user to confirm before deleting, and do nothing if they cancel.

Today the adapter's delete callback is wired straight to deleteCustomer through a method reference. Every tap on an item's delete control therefore sends the setProductEnabled request at once. On a 200 response the list is reloaded, so the row simply disappears. There is no undo and no local copy to restore, so a mistaken tap on a small icon in a dense list is permanent. The add and edit paths both route through a separate screen and only take effect on RESULT_OK. Delete is the one destructive action that has no step in between.

I want a standard yes/no dialog between the tap and the request. The simplest approach is a small confirmation method that takes the same entry id and shows an AlertDialog. Its positive button calls deleteCustomer(id), and its negative button does nothing, which just closes the dialog. The delete listener then points at this method instead of at deleteCustomer. I keep deleteCustomer unchanged, so the request, the success reload and the "删除失败" toast all behave exactly as before once the user confirms. The support-library AlertDialog fits because the file already depends on the v7 support packages. BaseActivity is probably an AppCompat activity, so the dialog gets the app theme. I write it fully qualified, the same way the file already writes io.reactivex.schedulers.Schedulers inline, so the imports stay as they are. The header comment says deletion calls setProductEnabled, so I update it to mention the confirmation.

Here are two examples. Tapping delete on entry id 7 currently sends setProductEnabled with id 7 straight away. With the new code it shows the dialog. Confirming sends the same request with id 7, and cancelling sends nothing and leaves customerList untouched. The "num" count returned on back is therefore still the real entry count after a cancel.

A test should verify that a delete tap shows a dialog and does not call the API on its own. It should also verify that the positive button triggers the existing delete path and that the negative button leaves the list size unchanged. Robolectric's latest-dialog shadow should make this straightforward.

@@ -2,8 +2,9 @@
  * Lists the customer product name entries for the product id passed in the starting intent, and
  * supports adding, editing and deleting them. initViews reads the id, binds an adapter over the
  * shared customerList and loads the entries. Add and edit both open AddCustomerNameActivity with
- * request code 1, and a RESULT_OK from it triggers a reload. Deletion calls setProductEnabled and
- * reloads on success. Leaving the screen returns the current entry count as "num".
+ * request code 1, and a RESULT_OK from it triggers a reload. Deletion first asks the user to
+ * confirm, then calls setProductEnabled and reloads on success. Leaving the screen returns the
+ * current entry count as "num".
  */
 package com.project.buxiaosheng.View.activity.setting;
 
@@ -95,7 +96,8 @@
         // Editing sends the entry id with the product name and productId. Unlike adding, no colors
         // extra is passed.
         adapter.setOnEditClickListener(id -> startIntentForResult(new Intent(CustomerNameListActivity.this, AddCustomerNameActivity.class).putExtra("id", id).putExtra("productName", getIntent().getStringExtra("productName")).putExtra("productId", productId), 1));
-        adapter.setOnItemDeleteClickListener(this::deleteCustomer);
+        // Deleting is not undoable, so the user confirms before the request is sent.
+        adapter.setOnItemDeleteClickListener(this::confirmDeleteCustomer);
         adapter.bindToRecyclerView(rvList);
 
         loadCustomers();
@@ -140,6 +142,19 @@
     }
 
     /**
+     * 删除前确认
+     */
+    private void confirmDeleteCustomer(int id){
+        // Cancelling only closes the dialog; nothing is sent and the list stays as it is.
+        new android.support.v7.app.AlertDialog.Builder(CustomerNameListActivity.this)
+                .setTitle("提示")
+                .setMessage("确定删除该客户品名吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> deleteCustomer(id))
+                .show();
+    }
+
+    /**
      * 删除客户
      */
     private void deleteCustomer(int id){
